A list that loads page after page has no way to grow inside this bean. Each response holds a single page, so callers have to join the items, the page number and the has-next flag by hand. Because the bean shares its list with whoever set it, adding to that list also changes theirs.

Let the bean take on the page that follows it, refuse one that is repeated or out of order, and say which page to request next and where the newest items start. An empty following page should end the listing. Existing getters and setters must keep working as they do.

The bean holds three paging values, thisPage, hasNext and data, and each is set separately by its own plain setter. That suits a single response. It does not suit a list that loads more as the user scrolls, because then the three values only make sense when they move together.

Today the joining has to happen outside. Take a bean with thisPage 1, hasNext true and ten items, and a second response with thisPage 2, hasNext false and four items. If a caller adds the four items to the first bean's list, that bean holds fourteen items but still says page 1 with a next page. Unless the caller also calls setThisPage and setHasNext, the next request asks for page 2 again and its items appear twice.

The second trap is the list itself. The comment on data says that setData keeps the caller's reference, so bean and caller share one list. Adding items in place therefore grows a list that someone else may be holding, perhaps an adapter that has not been told about the change. I keep that sharing in setData, because callers may rely on it, and make the joining step build a new list instead.

So I put the joining in the bean, as appendPage. It first asks isFollowedBy, which is true only when this bean has hasNext set and the other bean's thisPage is exactly one higher. If that fails, it returns false before touching any field. Otherwise it copies the present items and then the new ones into a fresh ArrayList, takes over the page number and flag, and returns true. In the example above the bean ends with fourteen items, thisPage 2 and hasNext false, while both original lists keep their ten and four.

The order check matters because responses can arrive late or twice. With the bean now at page 2 and hasNext true, a repeated page 2 fails the comparison with 3, and so does a page 4 that overtakes page 3. Neither can duplicate items or leave a gap. Passing the bean to itself is refused as well, since its page number is never one higher than itself. The rule assumes that the server numbers pages in steps of one and fills in thisPage. The field name suggests this, but it still has to be checked against real responses.

An empty page needs a decision. The comment on setHasNext already says that an empty list can be marked as having a next page. When such a page arrives as a continuation, trusting the flag could keep a loader asking for page after page without showing anything. I let appendPage set hasNext only when the page says so and also brought at least one item. A page 2 with no items and hasNext true therefore leaves thisPage at 2 and hasNext false. The cost is that a server which sends an empty page in the middle of a listing would be cut short there. I accept that, because an empty page is the usual sign of the end. setHasNext itself still stores whatever it is given.

Callers also need to know what to request. nextPage returns thisPage plus one when hasNext is set and the constant NO_PAGE, which is -1, when it is not. With thisPage 1 and hasNext true it gives 2, and once the last page is appended it gives -1. I prefer that to returning the current page number again, which a careless caller would simply request a second time.

A list view that inserts rows wants the position of the first new item. I keep that in appendedFrom: after ten items are joined by four it is 10, and after an empty page it equals the size of the list, so the inserted range is empty. setData resets it to 0, because a list set as a whole counts as new from its first item. Without that reset, a refresh after several appended pages would leave a stale position that could lie beyond the end of the new list.

I considered simply making setData copy its argument and letting callers add to the list they get back. That would break the documented sharing and would still leave the page number and flag to be fixed by hand. I also considered keeping one private list and growing it in place to save the copying. Then every list handed out earlier would grow too, which is the surprise I want to avoid. Copying references once per loaded page is cheap beside the request that brought the page in.

Null lists are ordinary here, since data is null until something sets it. appendPage treats a null list on either side as having no items, so the bean ends up with a real list, possibly an empty one. The item objects themselves are shared between the beans and not copied, which fits a class that only carries data.

The class is Serializable, and it probably also gets filled from JSON. I mark the new position field transient so that it stays out of both forms, and I name the new readers without a get prefix so that a property-based mapper does not pick them up as values. The new public members do change the stream identifier that Java computes by default, so if some build stores these beans in serialized form and a later one reads them back, that has to be checked before release. Passing them within one running build is unaffected.

A test should pin the ten-plus-four case, including the position 10 and the untouched source lists. It should also cover a repeated page and a skipped page, each returning false with every field as before, and a page offered when hasNext is false. Further cases are an empty page flagged as having a successor, null data on either side, and setData after an append bringing the position back to 0. The comments on the class, on data and on setHasNext need to tell the same story, because the claim that no field is derived from another stops being true.

@@ -3,23 +3,38 @@
  * fields as the other list beans, plus four fill-only fields: lyrics, code, source and
  * explanation. Those four have no setters; each is written only by its no-argument method with a
  * fixed value and read through a get_the_ accessor, which returns null or 0 until that method has
- * run. No field is derived from another.
+ * run. Following pages can be joined on with appendPage, which moves thisPage, hasNext and data on
+ * together; appendedFrom follows data. Nothing else is derived.
  */
 package tm.newxunmishe.tm.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newxunmishe.tm.bean.childbean.POYBroodPotteryBean;
 
 public class POYSuperagencyUnagingBean implements Serializable {
+    /**
+     * Returned by nextPage when there is no further page to request.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Number of the page in data, or of the last page joined on by appendPage.
+     */
     private int thisPage;
     private boolean hasNext;
     /**
-     * Null until setData runs; setData keeps the caller's list reference, so the bean and the
-     * caller share one list.
+     * Null until setData or appendPage runs; setData keeps the caller's list reference, so the bean
+     * and the caller share one list, while appendPage puts a new list in its place.
      */
     private List<POYBroodPotteryBean> data;
+    /**
+     * Index in data of the first item of the page appended last; 0 when data was set as a whole.
+     * Transient, so it is not part of the serialized page.
+     */
+    private transient int appendedFrom;
 
     public int getThisPage() {
         return thisPage;
@@ -29,13 +44,20 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Number of the page to request next, or NO_PAGE when hasNext is not set.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_PAGE;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
 
     /**
      * Stored as given and not checked against data, so an empty data list can still be marked as
-     * having a next page.
+     * having a next page. Only appendPage clears the flag when the page it joins on is empty.
      */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
@@ -47,6 +69,43 @@
 
     public void setData(List<POYBroodPotteryBean> data) {
         this.data = data;
+        this.appendedFrom = 0;
+    }
+
+    public int appendedFrom() {
+        return appendedFrom;
+    }
+
+    /**
+     * True only if this bean expects a next page and the given page carries exactly that number.
+     */
+    public boolean isFollowedBy(POYSuperagencyUnagingBean page) {
+        return hasNext && page.thisPage == thisPage + 1;
+    }
+
+    /**
+     * Joins the items of the following page onto this bean and takes over its page number. Returns
+     * false and changes nothing if the page does not follow this one. The items go into a new list,
+     * so lists passed in or handed out earlier stay as they are. An empty page ends the listing,
+     * whatever its own hasNext says.
+     */
+    public boolean appendPage(POYSuperagencyUnagingBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<POYBroodPotteryBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        int start = joined.size();
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        this.data = joined;
+        this.appendedFrom = start;
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext && joined.size() > start;
+        return true;
     }
 
     private String lyrics;
